The DODGE attribute only makes entities in the combat state wander about with random hops and bursts. It never lets them avoid an attack. Entities with a DODGE tier should sometimes sidestep a hit from another creature or player, with a better chance at higher tiers, and show the usual dodge burst when they do. Falls, fire and /kill must still always land.

Today the class subscribes to one event, `EntityTickEvent.Pre`. `onEntityTick` only forwards the entity's level and position to `execute`, which rolls the random burst and pushes. Nothing listens for incoming damage, so an entity with DODGE tier 3 takes every blow exactly as an entity without the attribute would. The attribute's name promises more than that. The fix is a second subscriber in the same class, placed next to `onEntityTick`. It rests on the same effect check and the same attribute read.

I use NeoForge's `LivingIncomingDamageEvent` because cancelling it stops the hurt call before any damage or knockback is applied. I do not reuse `execute`. That method has no way to report a dodge, and threading a damage event through its nullable `Event` parameter would mix two jobs. The new handler repeats the tier logic compactly. It requires `COMBAT_STATE`, checks `hasAttribute` before `getAttribute`, and accepts only base values of exactly 1, 2 or 3. Any other value, such as 0, 4 or a fraction, gives no dodge. The chance is `tier * 0.05`, so 5%, 10% or 15%. On success it cancels the event and plays the same burst the tick code uses: six ticks of speed amplifier 9 with hidden particles, the `magic_stone:cast_magic_spell` sound, ten firework particles and one smoke particle raised one block, and a visible main-hand swing.

The main risk is cancelling damage that must never be avoided. `/kill` goes through ordinary damage, and so do void, fall and fire damage. Rather than list damage types, the handler only dodges when `getSource().getEntity()` is non-null, which means a hit caused by another entity. Melee hits and projectiles with an owner qualify. Environmental damage and the generic kill source do not. An arrow from a dispenser has no owner, so it cannot be dodged. That seems acceptable for a dodge that is meant for combat. The handler also returns at once on the client side, so only the server rolls. Because the work happens only on a `ServerLevel`, the sound goes through `playSound` with a null player and there is no local-sound branch.

For example, a zombie strikes a player who has the combat state and DODGE base 2. Today the hit always lands. With the new handler a roll of 0.07 is below 0.10, so the hit is cancelled and the burst plays, while a roll of 0.12 lets it through. The same player with base 4 takes the hit every time. A player at tier 3 walking into lava has no causing entity, so the handler returns before rolling and the damage applies as now.

The only other change is the import of the damage event. The tick behaviour, the public `execute` overload and all existing results stay as they are. A test should pin down three things. A tiered entity in combat state has some hits from another entity cancelled. The same entity without the effect, or with base 0 or 4, never has a hit cancelled. Damage without a causing entity is never cancelled, whatever the roll.

@@ -29,6 +29,7 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber
@@ -39,6 +40,35 @@
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
+	}
+
+	/**
+	 * Lets an entity in the COMBAT_STATE effect sidestep a hit from another entity. The chance is
+	 * 5% per DODGE tier, so 5%, 10% or 15% for tiers 1, 2 and 3, and a dodged hit plays the same
+	 * burst as a random dodge.
+	 */
+	@SubscribeEvent
+	public static void onIncomingDamage(LivingIncomingDamageEvent event) {
+		LivingEntity entity = event.getEntity();
+		// Only attacks with a causing entity can be dodged; falls, fire and /kill always land.
+		if (entity.level().isClientSide() || event.getSource().getEntity() == null)
+			return;
+		if (!entity.hasEffect(CalriRexModMobEffects.COMBAT_STATE) || !entity.getAttributes().hasAttribute(CalriRexModAttributes.DODGE))
+			return;
+		double tier = entity.getAttribute(CalriRexModAttributes.DODGE).getBaseValue();
+		// Same tiers as the random moves: any other base value gives no chance to dodge.
+		if (tier != 1 && tier != 2 && tier != 3)
+			return;
+		if (Math.random() < tier * 0.05) {
+			event.setCanceled(true);
+			entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 6, 9, (false), (false)));
+			if (entity.level() instanceof ServerLevel _level) {
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("magic_stone:cast_magic_spell")), SoundSource.NEUTRAL, 1, 1);
+				_level.sendParticles(ParticleTypes.FIREWORK, entity.getX(), (entity.getY() + 1), entity.getZ(), 10, 0, 0, 0, 0.3);
+				_level.sendParticles(ParticleTypes.SMOKE, entity.getX(), (entity.getY() + 1), entity.getZ(), 1, 0.2, 0.1, 0.2, 0.1);
+			}
+			entity.swing(InteractionHand.MAIN_HAND, true);
+		}
 	}
 
 	/**
